Late interstitial callbacks can overwrite newer state. A loaded interstitial can be thrown away by a callback that arrives late from an older request. The preview state is one set of static fields shared by every preview load. A failure from any earlier preview request clears the loading flag and nulls the stored ad, even when a newer request has already loaded one. The manager path behaves the same way within one manager.

Results should only count from the newest request for each target. An older request that answers late must never discard a fresher ad or end a newer load early. A late ad is still worth keeping when no ad is held.

Today the callback splits on `kind`. With kind 0 it writes to the owning `AdMobManager`, and with kind 1 it writes to the static fields in `AdConfig`. In both branches a failure sets the loading flag to false and nulls the stored interstitial. A success also sets the loading flag to false and stores the ad, whichever request it belongs to. The adapter does not know whether it is still the request its target is waiting for. That makes every callback authoritative, including ones from loads that were started earlier and have since been superseded.

The preview side has the most exposure. The comment in the failure branch already says the preview state is shared by every preview adapter. Preview adapters are created in at least two places. The content preview fragment makes one with its full ad id, and `FullScreenContentListener` makes one with an ad unit id, probably to reload after an ad is shown. Two preview loads in flight at the same time is therefore a realistic state. The same can happen for a manager if a second `requestInterstitial` starts before the first one answers.

Here is a concrete case. Adapter A is created by the fragment, then adapter B by the content listener. B succeeds first, so `AdConfig.interstitialAd` holds B's ad and `AdConfig.isInterstitialLoading` is false. Then A's failure arrives. Under the current lines this sets `isInterstitialLoading` to false and `interstitialAd` to null, and B's good ad is gone. The reverse order has its own problem. A succeeds while B is still loading, and A sets the loading flag to false while B is in flight. That lets a third request start, and B's later success then silently replaces A's ad.

My fix is to give every adapter a generation number when it is constructed, and to remember the newest generation per target. Preview adapters all share one target, so a single static counter matches the single static `AdConfig` state. Manager adapters need one counter per manager. I keep that in a `WeakHashMap` keyed by `AdMobManager` with plain `Integer` values. A value that referenced the adapter would reach the manager through `owner` and keep the weak key alive forever. A number holds no such reference. Both counters are read and written under the class lock, because callbacks and construction may not share a thread.

I considered cancelling the older request instead. Nothing in this class has a handle to the pending load, only the callback object. The callback is the one place that sees every outcome, so deciding staleness here is the natural option. I also rejected tracking the expected ad unit id. Two requests for the same id would still race, and the manager branch has no id at all.

The rules for a stale callback are as follows. It never touches the loading flag, because a newer request owns it, and clearing it early is exactly the bug in the reverse-order case. A stale failure does nothing beyond its existing log line. A stale success keeps its ad only if the target holds none, so a ready ad is never wasted. When it does keep the ad, it also attaches the full-screen listener as before and, for the manager, sets `interstitialLoaded`. If the target already holds an ad, the stale ad is dropped without replacing it. The current adapter behaves exactly as today in every branch. When only one request is ever in flight, nothing changes for callers.

Under the new rules, the first example plays out differently. A has generation 1 and B has generation 2. B's success stores the ad and clears the flag. A's late failure is no longer current, so it logs and returns, and `interstitialAd` still holds B's ad. In the reverse order, A succeeds while B is in flight and `interstitialAd` is null. A stores its ad and attaches its listener with its own ad unit id, but `isInterstitialLoading` stays true until B answers. If B then succeeds, it replaces A's ad as the fresher one.

There are a few edge cases. An adapter that is constructed but never passed to a load call still becomes the newest generation. Later callbacks from older adapters then defer to a request that will never answer, and the loading flag would stay set. The callers I know of build the adapter inline in the load call, so this probably cannot happen. The generation counter is an int. Overflowing it would take billions of requests and only has to stay unique between live adapters anyway. The constructor signatures and public fields stay the same, so the three constructor calls in the manager, the content listener and the fragment compile and behave as before.

Several edits make up the work. I add the `java.util` imports, the two static trackers and the instance `generation` field. Both constructors assign the generation under the lock, which works with a final field because each constructor assigns it exactly once. A small private `isCurrent` helper compares the adapter against the tracker for its kind. Both callbacks read `isCurrent` once and branch on it. The header comment states that both outcomes always clear the loading flag, which will no longer be true, so I rewrite it. I also reword the failure comment about shared preview state.

A test should create two preview adapters and deliver a success to the second and then a failure to the first. It should assert that the stored ad survives and the loading flag is false. A second case delivers a success to the first adapter while the second is pending. It should assert that the ad is stored and the loading flag is still true. For managers, the test should check that adapters of two different managers do not affect each other, and that a single adapter keeps today's behaviour exactly.

@@ -1,10 +1,15 @@
 /*
  * Load callback for interstitials with two targets: the manager's cached interstitial, or the
- * static preview fields in AdConfig. Both outcomes clear the matching loading flag so that a new
- * request can start. A success stores the ad and attaches a FullScreenContentListener, and a
- * failure drops any stored ad.
+ * static preview fields in AdConfig. Only the newest adapter for a target counts as current. Its
+ * outcomes clear the matching loading flag so that a new request can start; a success stores the
+ * ad and attaches a FullScreenContentListener, and a failure drops any stored ad. Callbacks of
+ * older, superseded adapters leave the loading flag to the newer request, are ignored on failure
+ * and only store their ad when none is held yet.
  */
 package ads;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.content.Context;
 
@@ -29,25 +34,59 @@
      */
     public final Context context;
 
+    // Generation of the newest preview adapter. Preview state is shared, so one counter covers it.
+    private static int latestPreviewGeneration;
+
+    // Generation of the newest adapter per manager. Values are plain Integers so that they hold no
+    // reference back to the weakly held manager.
+    private static final Map<AdMobManager, Integer> latestManagerGeneration = new WeakHashMap<>();
+
+    // Generation assigned when this adapter was created.
+    private final int generation;
+
     public InterstitialListenerAdapter(AdMobManager adMobManager, Context context) {
         this.kind = 0;
         this.owner = adMobManager;
         this.context = context;
+        synchronized (InterstitialListenerAdapter.class) {
+            Integer previous = latestManagerGeneration.get(adMobManager);
+            this.generation = previous == null ? 1 : previous + 1;
+            latestManagerGeneration.put(adMobManager, this.generation);
+        }
     }
 
     public InterstitialListenerAdapter(Context context, String adUnitId) {
         this.kind = 1;
         this.context = context;
         this.owner = adUnitId;
+        synchronized (InterstitialListenerAdapter.class) {
+            this.generation = ++latestPreviewGeneration;
+        }
+    }
+
+    // True while no newer adapter has been created for the same target.
+    private boolean isCurrent() {
+        synchronized (InterstitialListenerAdapter.class) {
+            if (this.kind == 0) {
+                Integer latest = latestManagerGeneration.get((AdMobManager) this.owner);
+                return latest != null && latest == this.generation;
+            }
+            return latestPreviewGeneration == this.generation;
+        }
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         String message = loadAdError.getMessage();
+        boolean current = isCurrent();
         switch (this.kind) {
             case 0:
                 System.out.println(("Mira AdMob mInterstitialAd onAdFailedToLoad " + message));
                 AdMobManager adMobManager = (AdMobManager) this.owner;
+                // A newer request owns the loading flag and any ad it stored.
+                if (!current) {
+                    return;
+                }
                 // Clearing the loading flag and the ad lets the next requestInterstitial, for
                 // example from isInterstitialReady, start a fresh load.
                 adMobManager.interstitialLoading = false;
@@ -57,7 +96,10 @@
             default:
                 System.out.println(("Mira AdMob Preview mInterstitialAd onAdFailedToLoad " + message));
                 // Preview state lives in static AdConfig fields, so every preview adapter shares
-                // it.
+                // it; only the newest preview adapter may clear it.
+                if (!current) {
+                    return;
+                }
                 AdConfig.isInterstitialLoading = false;
                 AdConfig.interstitialAd = null;
                 return;
@@ -70,10 +112,18 @@
     }
 
     public final void onAdLoaded(LoadedAd loadedAd) {
+        // A newer request owns the loading flag. A late ad from an older request is only kept
+        // when nothing is stored yet, so it never replaces a fresher ad.
+        boolean current = isCurrent();
         switch (this.kind) {
             case 0:
                 AdMobManager adMobManager = (AdMobManager) owner;
-                adMobManager.interstitialLoading = false;
+                if (!current && adMobManager.interstitialAd != null) {
+                    return;
+                }
+                if (current) {
+                    adMobManager.interstitialLoading = false;
+                }
                 adMobManager.interstitialAd = loadedAd;
                 adMobManager.interstitialLoaded = true;
                 System.out.println("Mira AdMob InterstitialAd onAdLoaded");
@@ -82,7 +132,12 @@
                 loadedAd.setFullScreenContentCallback(new FullScreenContentListener(adMobManager, 1, context));
                 return;
             default:
-                AdConfig.isInterstitialLoading = false;
+                if (!current && AdConfig.interstitialAd != null) {
+                    return;
+                }
+                if (current) {
+                    AdConfig.isInterstitialLoading = false;
+                }
                 AdConfig.interstitialAd = loadedAd;
                 System.out.println("Mira AdMob Preview InterstitialAd onAdLoaded");
                 // The cast to String is valid because only the Context/String constructor sets
